Control data in the JavaRoutine request can only be supplied as one finished array. A default request has no writable element at all, so callers that collect the data in parts must do their own sizing and copying. Please let callers build the control data up piece by piece within the existing 4083 limit, learn how much still fits, and read or overwrite a contiguous section. Too much data must be refused visibly, leaving the request as it was. When the length disagrees with the stored elements, element access and printing should cover only elements that really exist; printing must not fail.

The request holds its control data in two fields that can drift apart: the `controlData` array and a separate `length`. The comment on `length` says so openly: `setControlData` keeps them in step, while the constructor and `setLength` do not. Everything that touches single elements or prints them trusts `length` alone.

The first gap is in how the data gets in. The default constructor creates an array of `CONTROLDATA_MIN_LENGTH` elements with `length` 0, and its comment admits that every element access throws until data is set. `setControlDataElement` on such an object compares the index with `length`, so index 0 meets `0 >= 0` and ends in `IndexOutOfBoundsException` with "Invalid Index: 0". The only way forward is to prepare a complete array elsewhere and pass it to `setControlData`.

There is one odd side door. If the array is null, `setControlDataElement` allocates `CONTROLDATA_MAX_LENGTH` elements and sets `length` to the same number. That makes every index writable, but the request then claims to be full, and the caller has to correct the length afterwards. I do not want to turn that into the recommended way to build data, and I also do not want to change it, because somebody may rely on it.

So I want an append operation, for one element and for a block. It joins the elements already in use with the new ones in a fresh array of exactly the right size, then stores that array and its size together. On a default request, appending a block holding 16 and then a block holding 32 and 48 gives an array of 16, 32, 48 and a `length` of 3. With the present lines the same caller has to count to three and fill an array before touching the request.

I considered growing the array with spare room, as a list would. That makes `getControlData` return an array longer than the valid data, and a caller who hands that array back to `setControlData` would silently lengthen the request with zeros. Exact sizing copies more when elements arrive one at a time, but with at most 4083 shorts per request that cost is small, and the two fields stay equal after every append.

Joining into a new array has a second benefit. `setControlData` stores the caller's array by reference, so writing through it is visible on both sides. An append must not write past the end of that array or alter it, and a fresh array guarantees that. The consequence is that after an append the request no longer shares the array it was given, which deserves a sentence on the field.

Then there is the limit. The existing setter ignores an array longer than 4083 elements and keeps the old content. Copying that silence into append would be worse than it is there: a caller adding five blocks could lose the fourth and still send the fifth, which yields a plausible but wrong payload. I therefore throw `IllegalArgumentException` before anything is assigned, so the request stays as it was. The setter keeps its behaviour, since changing it is a separate decision. A query for the remaining room lets a caller split its data without provoking the exception.

The append also needs a definition of "the elements already in use", and this is where the drift matters. If `length` is 2 and the array has 4083 elements, the next element belongs at index 2. If `length` is 5 and the array has only three, there are just three real elements to continue from; padding with zeros would invent data. The smaller of the two numbers is right in both cases, with a floor of zero for a negative length and zero for a null array. I put that in one private helper, so that all operations agree.

Once the helper exists, leaving the older methods on bare `length` would give the class two notions of a valid index. Take an array of 1, 2, 3 with `length` 5. Today `getControlDataElement(3)` passes the check because 3 is below 5, and then the array access itself throws `ArrayIndexOutOfBoundsException`. With the helper the check sees 3, and the method throws the plain `IndexOutOfBoundsException` with "Invalid Index: 3". The documented type is unchanged, since the old exception is a subclass of it, but code that catches only the array variant would notice. The same applies to `setControlDataElement`.

Printing has the harsher version of this fault. For the same object, `appendToString` writes the heading "controlData[0...4] = ", then the three values, and then throws at index 3, so a request cannot be inspected precisely when something is wrong with it. Using the usable count for both the heading and the loop gives "controlData[0...2] = 1, 2, 3". An empty request still prints "controlData[0...-1] = ", as its comment describes. A negative length, which prints an even lower upper bound now, gets that same empty form.

For sections I add a read that returns a copy and a write that overwrites in place. Both go through a shared check: a null array gives the same `NullPointerException` text that `getControlDataElement` uses, and a start or count outside the usable elements gives `IndexOutOfBoundsException`. The comparison is `count > usable - start` instead of adding start and count, so large arguments cannot overflow past it. The write never extends the data; extending is the job of append, and mixing the two would hide mistakes in the start index. Like `setControlDataElement`, it writes into the stored array, so a shared array sees the change.

The known callers are not disturbed. The parser uses the plain setters, including `setLength`, `setControlData` and `setControlDataElement`, and the serializer reads the length and then fetches elements through `getControlDataElement`. For a request whose length matches its array, or is non-negative and shorter, the usable count equals `length`, so every check gives the answer it gives now. I leave `setLength` and `getLength` alone, because the length value probably goes onto the wire as it stands and must not be quietly corrected on the way.

A few edges follow from these choices. Appending an empty block to a null array leaves an empty array, not null. Appending a null block fails with `NullPointerException` on its length before any field changes. If a constructor call supplied more than the maximum, the remaining room is reported as zero instead of a negative number, and any further element is refused.

Tests should pin down the two-block append on a default request, an append that lands exactly on 4083, and one element more, which must throw and leave both array and length untouched. They should also append after `setControlData` and confirm the caller's array is unchanged, and append after shortening with `setLength` to confirm the position. The case of three elements with length 5 belongs there for reading, writing and printing, along with a section that ends exactly at the last element and one that reaches a step beyond it.

@@ -1,4 +1,6 @@
 package domain.javasystem.v1.models;
+
+import java.util.Arrays;
 
 /**
  * Request data set for service 'JavaRoutine' of domain 'javasystem.v1'.
@@ -17,13 +19,16 @@
     private long routineId;
     private long transactionId;
     /**
-     * length, not controlData.length, sets the valid index range for element access and printing;
-     * setControlData keeps the two in step, but the constructor and setLength do not.
+     * The announced number of elements. Element access and printing use the smaller of length and
+     * controlData.length; setControlData and the append methods keep the two in step, but the
+     * constructor and setLength do not.
      */
     private long length;
     private short controlParameter;
     /**
-     * The array is held by reference; setControlData does not copy it.
+     * The array is held by reference; setControlData does not copy it. The append methods replace
+     * it with a new array of the exact size, so an array passed in earlier is no longer shared
+     * afterwards.
      */
     private short[] controlData;
 
@@ -32,7 +37,7 @@
         transactionId = 0;
         length = 0;
         // The default is an empty array with length 0, so every element access throws until data
-        // is set.
+        // is set or appended.
         controlData = new short[CONTROLDATA_MIN_LENGTH];
     }
 
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Counts the elements that are both announced by length and present in controlData.
+     * @return The number of usable elements, 0 if array field is null
+     */
+    private int usableControlDataCount() {
+        if (this.controlData == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(this.length, this.controlData.length));
+    }
+
+    /** @return The number of elements that can still be appended to the CONTROLDATA. */
+    public int getControlDataRemaining() {
+        return Math.max(0, CONTROLDATA_MAX_LENGTH - usableControlDataCount());
+    }
+
+    /**
      * Returns the value of the specified element "controlData".
      * @param index -The index of the element to return
      * @return The value at the given index
@@ -110,16 +131,40 @@
         if (this.controlData == null) {
             throw new NullPointerException("Array \"controlData\" is null.");
         }
-        // The check uses length, which may differ from the array size; if length is larger, this
-        // can still throw ArrayIndexOutOfBoundsException.
-        if (index >= length || index < 0) {
+        // length may differ from the array size, so the check uses the smaller of the two.
+        if (index >= usableControlDataCount() || index < 0) {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         return this.controlData[index];
     }
 
+    /** Checks that count elements beginning at start are usable elements of "controlData". */
+    private void checkControlDataRange(int start, int count) {
+        if (this.controlData == null) {
+            throw new NullPointerException("Array \"controlData\" is null.");
+        }
+        // Subtracting instead of adding start and count avoids an int overflow.
+        if (start < 0 || count < 0 || count > usableControlDataCount() - start) {
+            throw new IndexOutOfBoundsException("Invalid Range: start " + start + ", count " + count);
+        }
+    }
+
+    /**
+     * Returns a copy of a contiguous section of "controlData".
+     * @param start -The index of the first element to return
+     * @param count -The number of elements to return
+     * @return A new array with the requested elements
+     * @throws NullPointerException -if array field is null
+     * @throws IndexOutOfBoundsException -if the section is not fully inside the usable elements
+     */
+    public short[] getControlDataRange(int start, int count) {
+        checkControlDataRange(start, count);
+        return Arrays.copyOfRange(this.controlData, start, start + count);
+    }
+
     /**
      * Sets the CONTROLDATA and updates the length; arrays longer than 4083 elements are ignored.
+     * Use appendControlData to build the data up in pieces.
      * @param array The CONTROLDATA to set.
      */
     public void setControlData(short[] array) {
@@ -134,6 +179,50 @@
         } else {
             this.length = 0;
         }
+    }
+
+    /**
+     * Appends one element to the CONTROLDATA and updates the length.
+     * @param value -The value to append
+     * @throws IllegalArgumentException -if the CONTROLDATA is already full
+     */
+    public void appendControlDataElement(short value) {
+        appendControlData(new short[] { value });
+    }
+
+    /**
+     * Appends a block of elements to the CONTROLDATA and updates the length.
+     * @param array -The elements to append, must not be null
+     * @throws IllegalArgumentException -if the block does not fit; the data set is left unchanged
+     */
+    public void appendControlData(short[] array) {
+        int remaining = getControlDataRemaining();
+        // Unlike setControlData this does not ignore excess data, since a silently missing block
+        // would corrupt the assembled data.
+        if (array.length > remaining) {
+            throw new IllegalArgumentException("Cannot append " + array.length
+                    + " elements to \"controlData\", remaining: " + remaining);
+        }
+        int used = usableControlDataCount();
+        short[] joined = new short[used + array.length];
+        if (used > 0) {
+            System.arraycopy(this.controlData, 0, joined, 0, used);
+        }
+        System.arraycopy(array, 0, joined, used, array.length);
+        this.controlData = joined;
+        this.length = joined.length;
+    }
+
+    /**
+     * Overwrites a contiguous section of "controlData"; the length does not change.
+     * @param start -The index of the first element to overwrite
+     * @param array -The new values, must not be null
+     * @throws NullPointerException -if array field is null
+     * @throws IndexOutOfBoundsException -if the section is not fully inside the usable elements
+     */
+    public void setControlDataRange(int start, short[] array) {
+        checkControlDataRange(start, array.length);
+        System.arraycopy(array, 0, this.controlData, start, array.length);
     }
 
     /**
@@ -149,9 +238,9 @@
             this.controlData = new short[CONTROLDATA_MAX_LENGTH];
             this.length = CONTROLDATA_MAX_LENGTH;
         }
-        // A non-null empty array still has length 0, so every index fails here; use setControlData
-        // to resize.
-        if (index >= length || index < 0) {
+        // A non-null empty array has no usable element, so every index fails here; use
+        // setControlData to resize or appendControlDataElement to grow.
+        if (index >= usableControlDataCount() || index < 0) {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         this.controlData[index] = value;
@@ -194,13 +283,13 @@
         if (controlData != null) {
             sb.append(tabSb);
             sb.append("controlData[0...");
-            // When length is 0 this prints "controlData[0...-1] = " followed by no values.
-            sb.append(length-1);
+            // Only usable elements are printed, so a length larger than the array does no harm.
+            int count = usableControlDataCount();
+            // When count is 0 this prints "controlData[0...-1] = " followed by no values.
+            sb.append(count-1);
             sb.append("] = ");
 
-            // The loop goes up to length, not the array size, so a length larger than the array
-            // makes toString throw.
-            for (int arrIdx = 0; arrIdx < length; arrIdx++) {
+            for (int arrIdx = 0; arrIdx < count; arrIdx++) {
                 if (arrIdx > 0) {
                     sb.append(", ");
                 }
